Link information today answers only yes or no for the device and the patient. When a response leaves out one of the two values, or sends text that is neither true nor false, the answer is a plain false, exactly as if the server had said "not linked". Callers need to be able to ask, for each value separately, whether a real answer exists. A value set by hand counts as one. This knowledge must survive being parcelled, which may enlarge the parcelled form. The existing yes or no answers must stay as they are for every response.

The class keeps its state in two primitive booleans, deviceLinked and patientLinked. Both start as false on a new instance, and false is also what a server sends when it means "not linked". The cause of the ambiguity is that simple: one value stands for two situations, and nothing else in the object records which of them applies.

The parsing code makes this concrete. Each of the two cases passes parser.nextText() directly to Boolean.parseBoolean and stores the result. The comment above the loop already says that a missing tag leaves its flag unchanged, and that any text other than a case-insensitive true becomes false. So absence, an empty element and unreadable text all end in the same false as an explicit denial. A screen that offers to link a device on the strength of that false may be acting on an answer nobody gave.

I want to keep the two flags and put a second fact beside each: whether the flag is known. The obvious alternative is to turn the fields into nullable Boolean objects, or to replace them with a three-valued state. Either would push the third case into the existing getters or force a conversion there. ExternalAccountInfo returns linkStatus.isPatientLinked() as it stands, so the primitive getters must go on giving the same answers. Separate known flags leave that path alone and let interested callers ask the extra question.

I also prefer one question per flag to a single "is everything known" method. The two tags are parsed independently, so a response can carry one and lack the other. A combined answer would hide which half is missing, while a caller that needs both can join the two answers itself.

The next decision is what counts as known. Marking a flag as soon as its tag appears would be the shortest route, but an empty element would then be reported as a definite "not linked", which is the confusion I am trying to remove. I therefore treat the text as an answer only when it equals true or false, ignoring letter case. That matches the comparison parseBoolean makes for true, so the flag and its known state cannot contradict each other: a flag parsed as true is always known.

I do not trim the text. Boolean.parseBoolean gives false for " true " with surrounding spaces, and trimming before that call would change a result that callers get today. Trimming only for the known check would be worse, because the object would then claim a definite false for text that plainly reads as true. Leaving the spaces in place yields false and not known, which is the honest description of what the parser made of it.

Take a new instance and a response whose only relevant element is ispatientlinked with the text true. Under the present lines the result is deviceLinked false and patientLinked true, and nothing shows that the device value never arrived. Under the new lines the flags are the same, the patient value is known and the device value is not. If the response also carries isdevicelinked with the text false, the flags are still false and true, but now both are known. Today those two responses produce identical objects.

Unreadable text is the second example. With isdevicelinked holding 1, parseBoolean returns false now and will still return false afterwards, but the device value will be reported as not known. The same holds for an empty element, where nextText() gives an empty string. Since nextText() advances the parser, it may be called only once per tag, so each case has to keep the text in a local variable and use it for both assignments.

Parsing into an instance that already holds values needs a consistent rule too. A missing tag leaves its flag untouched today, so its known state should stay untouched with it. A tag that is present but unreadable overwrites the flag with false, so it must also clear a known state left from earlier. Assigning both fields together in each case gives this, and a repeated tag simply lets the last one win for both. The comment over the loop should say so.

The setters matter as well. A caller that invokes setDeviceLinked(false) is stating a fact, not leaving a gap, so each setter marks its own value as known. Without this, code that builds the object by hand would hold values that look unanswered. The default constructor marks nothing, because at that point nobody has said anything.

The parcel has to carry the new facts, or they would be lost between components. The present code writes one array of two booleans and reads it into an array of the same size, and readBooleanArray expects the lengths to agree. I extend both sides to four entries, keeping device and patient at positions 0 and 1 and putting the known states at 2 and 3. Both sides must move together, as the constructor's comment already warns. A parcel is meant for transport rather than long-term storage, so I accept the larger form.

Tests should pin the distinction itself: for each tag, a missing element, an empty one, 1, FALSE and True, checking the flag and its known state together. One case should parse unreadable text over a value that was known before, and another should omit the tag and expect both facts to stay. A round trip through a Parcel with only one value known would catch swapped positions, provided each of the two is tried in turn. Finally, each setter called with false should leave its own value known and the other one unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds two flags saying whether the device and the patient are linked, filled from an XML
- * response by parseXml or carried between components as a Parcelable.
+ * response by parseXml or carried between components as a Parcelable. Beside each flag it keeps
+ * whether the flag is known, so that a missing answer can be told from a false one.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -21,14 +22,21 @@
     private boolean deviceLinked;
     private boolean patientLinked;
 
+    // Whether the flag of the same name was really given a value, by a response or by its setter.
+    private boolean deviceLinkedKnown;
+    private boolean patientLinkedKnown;
+
     public LinkInformation(Parcel in)
     {
-        // Reads both flags as one boolean array in the order device then patient, matching
-        // writeToParcel; changing one side alone swaps or breaks the values.
-        boolean[] data = new boolean[2];
+        // Reads one boolean array in the order device linked, patient linked, device known,
+        // patient known, matching writeToParcel; changing one side alone swaps or breaks the
+        // values.
+        boolean[] data = new boolean[4];
         in.readBooleanArray(data);
         deviceLinked = data[0];
         patientLinked = data[1];
+        deviceLinkedKnown = data[2];
+        patientLinkedKnown = data[3];
     }
 
     public LinkInformation()
@@ -49,11 +57,31 @@
     public void setDeviceLinked(boolean linked)
     {
         deviceLinked = linked;
+        deviceLinkedKnown = true;
     }
 
     public void setPatientLinked(boolean linked)
     {
         patientLinked = linked;
+        patientLinkedKnown = true;
+    }
+
+    /**
+     * Tells whether isDeviceLinked rests on a real answer. When this is false, isDeviceLinked is
+     * false only because no readable value was given.
+     */
+    public boolean isDeviceLinkedKnown()
+    {
+        return deviceLinkedKnown;
+    }
+
+    /**
+     * Tells whether isPatientLinked rests on a real answer. When this is false, isPatientLinked is
+     * false only because no readable value was given.
+     */
+    public boolean isPatientLinkedKnown()
+    {
+        return patientLinkedKnown;
     }
 
     @Override
@@ -65,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeBooleanArray(new boolean[]{deviceLinked, patientLinked});
+        out.writeBooleanArray(new boolean[]{deviceLinked, patientLinked,
+                deviceLinkedKnown, patientLinkedKnown});
     }
 
     @Override
@@ -73,8 +102,9 @@
     {
         // Steps through events until the parser leaves rootElementName, reading only the
         // isdevicelinked and ispatientlinked tags and ignoring others. A missing tag leaves its
-        // flag unchanged, false on a new instance, and Boolean.parseBoolean turns any text other
-        // than a case-insensitive true into false.
+        // flag unchanged, false on a new instance, and leaves whether it is known unchanged too.
+        // Boolean.parseBoolean turns any text other than a case-insensitive true into false, so
+        // a flag that was read counts as known only if its text is true or false in any case.
         int event;
         do
         {
@@ -85,14 +115,27 @@
                 switch (tag)
                 {
                     case "isdevicelinked":
-                        deviceLinked = Boolean.parseBoolean(parser.nextText());
+                        String deviceText = parser.nextText();
+                        deviceLinked = Boolean.parseBoolean(deviceText);
+                        deviceLinkedKnown = isBooleanText(deviceText);
                         break;
                     case "ispatientlinked":
-                        patientLinked = Boolean.parseBoolean(parser.nextText());
+                        String patientText = parser.nextText();
+                        patientLinked = Boolean.parseBoolean(patientText);
+                        patientLinkedKnown = isBooleanText(patientText);
                         break;
                 }
             }
         } while (XmlUtil.isInElement(parser, event, rootElementName)); // Step to the next event until we escape the target root element
+    }
+
+    /**
+     * Tells whether the text states true or false, ignoring letter case. Surrounding spaces are
+     * not accepted, because Boolean.parseBoolean does not accept them either.
+     */
+    private static boolean isBooleanText(String text)
+    {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     /**
